The phone form accepts anything. Words, half a number or an empty field all go into the phone state as typed, line breaks included, and Send Code moves the user on to the verification step regardless. The only guidance is the format in the label. We want the form to collect a usable international number: offer a phone keypad, tolerate pasted numbers with spaces or brackets, store just the digits and leading plus, say what is still wrong, and only continue, by button or keyboard, once the number is plausible. Otherwise people wait for a code that cannot arrive.

The field hands every edit straight to `phone.value`, and the button's `onClick` sets `step.intValue` to 1 without looking at what was typed. The label "Phone (+1234567890)" is the only sign of the expected format. The field also sets no `singleLine`, so pressing enter can put a line break into the number. This form is where a bad number is cheapest to correct, because the user still has the field in front of them.

Two needs are tangled together here, and I want to keep them apart. One is formatting: people paste numbers with spaces, dashes and brackets, and those should be forgiven silently. The other is plausibility: a number with no country code or only a few digits cannot be repaired by guessing, so the user has to be told. I therefore want one small function that reduces text to its meaningful characters and another that returns either a hint or null for the reduced number.

For the reduction, I keep the digits and put a plus in front only if a plus comes before the first digit in the raw text. Checking only the very first character would be simpler, but it would lose the plus in "(+44) 20 7946 0958". Using `digitToIntOrNull` also turns digits from other scripts into plain ones, which matters for users whose keyboard produces them. A plus typed in the middle is dropped, since it means nothing there.

I considered adding the plus automatically when it is missing, because that would make more input pass. It would also turn a local number such as 2079460958 into a number in some other country, and the user might not notice. Asking for the country code is safer. For the same reason a country code starting with 0 gets its own hint: someone who puts a plus before a 00 dialling prefix would otherwise get through with a number that cannot exist.

The length limits are deliberately loose. Fifteen digits is the ceiling of the international numbering plan, and I take seven as the floor so that small countries with short numbers are not shut out. I do not cut the input at fifteen: inserting a missed digit in the middle of a full number would then silently drop the last one. Showing that it is too long leaves the decision with the user. This is a shape check only, and it makes no claim that the number exists.

Take "(+44) 20 7946 0958". Under the present lines that exact text ends up in `phone`, and the button advances. With the new ones `phone` holds "+442079460958", which has twelve digits, so the hint is null and the button is enabled. Take "12345" next. Today it is stored and the button sets `step` to 1. Afterwards it is still stored as "12345", but the hint reads "Start with + and your country code", the button is disabled and `step` stays untouched. An empty field gets the same hint, which also explains why the button is not available yet.

The keyboard's send action has to follow the same rule as the button, or it becomes a way around the check. Both therefore go through one `sendCode` lambda, which does nothing while a hint is present. It also writes the reduced number back before advancing. That covers a caller that starts the state with a spaced number the user never edits: the field shows it as given, the check runs on its reduced form, and that form is what `phone` holds once the step changes. The composable's parameters stay as they are, so call sites need no change, though a reader of `phone` now gets the compact form.

I keep the hint neutral instead of using the field's error state, because every number is too short while it is being typed and red text from the first key would be unpleasant. The supporting text slot is always supplied, empty when there is nothing to say, so the button should not jump as the hint comes and goes. One cost of filtering with a plain string value is that a rejected character typed in the middle can nudge the cursor; I accept that, since the phone keypad makes it rare.

Tests should pin the reduction for a bracketed country code, a plus in the middle, letters and line breaks, and the hint at six, seven, fifteen and sixteen digits, plus the missing plus and the leading zero. A UI test should check that neither the button nor the send action changes `step` for "12345", and that both set it to 1 for a good number. One known gap is the "+44 (0)20" style, where the bracketed zero is kept; handling it would need per-country rules that do not belong in this form.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-number form that opens the Telegram connection flow, with a centred icon and
  * explanatory text above the input. The caller owns both states: the field writes each edit into
- * phone and redraws from phone.value. Send Code writes 1 into step so the screen that reads step
+ * phone, reduced to digits and a leading plus, and redraws from phone.value. Send Code unlocks once
+ * the number has an international shape and then writes 1 into step so the screen that reads step
  * can show the code card, whose own button later writes 2.
  */
 package com.ralvalor.ui.screens.telegram
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Send
@@ -26,17 +29,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.ui.theme.HermesPurple40
 import com.ralvalor.ui.theme.TextPrimary
 import com.ralvalor.ui.theme.TextSecondary
 
+// Digit counts include the country code; 15 is the ceiling of the international numbering plan.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Keeps only the digits, plus a "+" when one comes before the first digit, so pasted numbers with
+// spaces, dashes or brackets are accepted.
+private fun cleanPhoneInput(raw: String): String {
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val international = raw.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return if (international) "+$digits" else digits
+}
+
+// Says what a cleaned number still needs, or returns null when it is ready to use.
+private fun phoneHint(number: String): String? {
+    val digitCount = number.count { it.isDigit() }
+    return when {
+        !number.startsWith("+") -> "Start with + and your country code"
+        number.startsWith("+0") -> "Country codes never start with 0"
+        digitCount < MIN_PHONE_DIGITS -> "Number looks too short"
+        digitCount > MAX_PHONE_DIGITS -> "Number looks too long"
+        else -> null
+    }
+}
+
 @Composable
 fun TelegramPhoneCard(
     phone: MutableState<String>,
     step: MutableIntState,
 ) {
+    val number = cleanPhoneInput(phone.value)
+    val hint = phoneHint(number)
+    // Shared by the button and the keyboard's send key, so neither can skip the check.
+    val sendCode: () -> Unit = {
+        if (hint == null) {
+            phone.value = number
+            step.intValue = 1
+        }
+    }
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,18 +96,23 @@
             color = TextSecondary,
             fontSize = 14.sp,
         )
-        // The label shows the international format only as a hint; the field sets no filtering or
-        // keyboard type of its own, so whatever is typed goes straight into phone.
+        // The supporting text is always present, empty once the number is fine, so the button below
+        // does not jump when the hint goes away.
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.value = it },
+            onValueChange = { phone.value = cleanPhoneInput(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Phone (+1234567890)") },
             leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+            supportingText = { Text(hint.orEmpty()) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendCode() }),
+            singleLine = true,
         )
         // Advances to the verification-code step
         Button(
-            onClick = { step.intValue = 1 },
+            onClick = sendCode,
+            enabled = hint == null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = HermesPurple40),
         ) {
